Projector key commands and the full library string come out malformed whenever the native layer returns a code byte outside 0 to 0xff. A sign-extended byte such as -1 is written as "ffffffff" instead of "ff", and anything wider than one byte is written longer than two digits. That shifts every later field in the command, and the trailing sum is then computed over that wrong text. Every byte should be rendered as exactly two lowercase hex digits of its low eight bits, in the library string and in every key command, so the output keeps a fixed layout.

Every string this class builds is a run of fixed-width hex fields. getCodeLib walks the 49 positions of a set and appends each value, getPrefix writes "3000" and the header byte, each key method appends its two key bytes, and getGroupCode appends bytes 45 to 48 and then whatever jni.getNotAirLow8Sum returns for the text built so far. Each byte is turned into text with Integer.toHexString and, if the result is one character long, a "0" is put in front of it.

The padding only handles the short case. The check is `length() < 2`, so nothing limits the long case, and the comments say so openly: getCodeLib appends "longer hex text as it is", and the note on LEN_PJT only promises 98 characters "when every byte is in 0 to 0xff". Integer.toHexString takes an int, so a negative value is printed as its full 32-bit two's complement. If the native side hands back a signed byte, which is common when bytes cross into Java, 0xff arrives as -1 and is printed as "ffffffff". A value above 0xff is printed with three or more digits.

For a library string that only means a wrong length. For a key command it is worse. The command is positional: header, two key bytes, four group bytes, then a value computed over all of that. One wide field moves everything after it, and the trailing value is then computed over text that no longer has the expected shape, so the command is wrong from start to end.

Take a set whose header byte comes back as -1, with power bytes 0x1a and 0x3. Today getStarting starts with "3000ffffffff1a03", eight characters where the receiver expects two. Once the low eight bits are written as two digits it starts with "3000ff1a03". The same set passed to getCodeLib today gives a string 104 characters long instead of 98, because the first field takes eight characters instead of two.

The fix I want is to write exactly two lowercase digits of the low eight bits for every byte, wherever a byte is rendered. Masking with 0xff before calling toHexString is the direct way to do that. It turns -1 into 0xff and 0x1ff into 0xff, and it leaves every value already in 0 to 0xff unchanged. The commands these strings describe are built from single bytes, so only the low eight bits can carry meaning in a two-digit field.

The same pattern appears fourteen times: toHexString, the one-digit check, the padding append, then the value append. It is in getCodeLib, getPrefix, getGroupCode for each of its four bytes, and in getStarting, getVolumeRise, getMenu and getOK for both key bytes. Adding the mask to each copy would repeat the same fix fourteen times, and the next key method written by copying one of these would likely miss it. So I am adding one small private helper, toHexByte, that masks, converts and pads, and making every site call it. Each site then becomes a single append, which also shortens the key methods a lot.

Another option the code suggests is to keep the raw text and reject values outside 0 to 0xff with an exception. That would break callers who get sign-extended bytes today, and those are exactly the inputs that should work. Another is to truncate the hex text to its last two characters. For a negative value that gives the same result as masking, but it works on the text instead of the number and is harder to read. Masking says what is meant.

For values already in range nothing changes, and most data should be in that range. 0x7 still becomes "07", 0x1a still "1a", 0 still "00", and 0xff still "ff". Because the text passed to getNotAirLow8Sum is identical for such sets, the appended value is identical too, so existing well-formed commands come out exactly the same. Only sets with values outside 0 to 0xff give different, now fixed-width, output. That is the intended difference.

getCodeLibBytes stays as it is. Its comment says it returns the raw ints without formatting, and callers of that method may depend on seeing exactly what the native side returned, sign included. The problem is only in the text rendering, where the field width matters. getBrandIRLibCount and getBrandIRLib read counts and indices, not code bytes, and are not rendered as hex, so they also stay untouched.

The ordering rule in getGroupCode still holds: the group bytes are appended first and the sum comes last, computed over everything before it. I only change how the four group bytes are written, so the order of appends, and the point at which code.toString() is handed to getNotAirLow8Sum, stay as they are. The comment about the sum having to come last remains accurate.

Several comments become false and need mending. The file header says each byte is written as "at least two" hex digits, and that must say exactly two, of the low eight bits. The LEN_PJT note limits the 98-character result to in-range bytes, but after the change the result is always 98 characters. The comment inside getCodeLib about longer text being appended as it is has to go, replaced by one that says values are masked and padded. The example in getStarting ("3000051a03" for header 0x5 and bytes 0x1a and 0x3) is still correct and stays.

The helper lives next to getPrefix, since both are private building blocks for the commands. It takes the int the native side returned and does the masking itself, so callers cannot forget it. It uses only Integer.toHexString and string concatenation, which the file already relies on, so no import is needed.

For a test I would pin down a few things. A set whose bytes are all in 0 to 0xff should give exactly the same getCodeLib string and key commands as before, including the trailing sum. A byte of -1 at position 0 should give a getCodeLib string of length 98 starting with "ff", and a getStarting result starting with "3000ff". A key byte of 0x1ff should appear as "ff". A group byte of 0x7 should still appear as "07". In every command, the header, the two key bytes and the four group bytes together should take exactly 14 characters after the "3000" prefix.

The public signatures, return types and method names all stay as they are, so any caller keeps compiling. The only change a caller can see is that byte values outside 0 to 0xff now produce fixed-width output instead of long fields.

@@ -1,7 +1,8 @@
 /*
  * Reads one projector infrared library set from the native JNI layer, by set index, and renders it
- * either whole or as single-key command strings. Each byte from jni.getPJTCodeLib is written as at
- * least two lowercase hex digits. A key command is built in a fixed order. getPrefix writes "3000"
+ * either whole or as single-key command strings. Each byte from jni.getPJTCodeLib is written as
+ * exactly two lowercase hex digits of its low eight bits. A key command is built in a fixed order.
+ * getPrefix writes "3000"
  * and byte 0, the key method appends its two key bytes, then getGroupCode appends bytes 45 to 48
  * and the value jni.getNotAirLow8Sum returns for all the text so far. The smart-index methods read
  * a count from slot 0 and the entries from slot 1 onward.
@@ -15,8 +16,8 @@
 public class PJTTool {
 	
 	/**
-	 * Number of byte positions read per set. When every byte is in 0 to 0xff, getCodeLib returns
-	 * twice this many characters, that is 98.
+	 * Number of byte positions read per set. getCodeLib always returns twice this many characters,
+	 * that is 98, since each byte is written as exactly two hex digits.
 	 */
 	public static final int LEN_PJT = 49; //投影仪的标准库码段长度
 
@@ -31,13 +32,9 @@
 	public static String getCodeLib(int index){
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < LEN_PJT; i++) {
-			String t = Integer.toHexString(jni.getPJTCodeLib(index, i));
-			// Pads a one-digit value so each byte takes two characters, e.g. 0x7 becomes "07".
-			// Longer hex text is appended as it is.
-			if(t.length() < 2) {
-			 s.append("0");
-			}
-			s.append(t);
+			// Each byte takes exactly two characters: 0x7 becomes "07", and a sign-extended -1
+			// becomes "ff" rather than "ffffffff".
+			s.append(toHexByte(jni.getPJTCodeLib(index, i)));
 		}
 		return s.toString();
 	}
@@ -96,37 +93,29 @@
 	private static StringBuilder getPrefix(int index){
 		StringBuilder code = new StringBuilder();
 		code.append("3000");
-		String headerCode = Integer.toHexString(jni.getPJTCodeLib(index, 0));
-		if(headerCode.length() < 2){
-			code.append("0");
+		code.append(toHexByte(jni.getPJTCodeLib(index, 0)));
+		return code;
+	}
+
+	/**
+	 * Writes the low eight bits of a code byte as exactly two lowercase hex digits, so a value the
+	 * native layer returns sign-extended, such as -1, becomes "ff" and every field keeps its width.
+	 */
+	private static String toHexByte(int value){
+		String t = Integer.toHexString(value & 0xff);
+		if(t.length() < 2){
+			return "0" + t;
 		}
-		code.append(headerCode);
-		return code;
+		return t;
 	}
 	
 	private static String getGroupCode(StringBuilder code,int index){
 		// Bytes 45 to 48 are the last four of the 49-byte set and are the same for every key
 		// command.
-		String code1 = Integer.toHexString(jni.getPJTCodeLib(index, 45));
-		String code2 = Integer.toHexString(jni.getPJTCodeLib(index, 46));
-		String code3 = Integer.toHexString(jni.getPJTCodeLib(index, 47));
-		String code4 = Integer.toHexString(jni.getPJTCodeLib(index, 48));
-		if(code1.length() < 2){
-			code.append("0");
-		}
-		code.append(code1);
-		if(code2.length() < 2){
-			code.append("0");
-		}
-		code.append(code2);
-		if(code3.length() < 2){
-			code.append("0");
-		}
-		code.append(code3);
-		if(code4.length() < 2){
-			code.append("0");
-		}
-		code.append(code4);
+		code.append(toHexByte(jni.getPJTCodeLib(index, 45)));
+		code.append(toHexByte(jni.getPJTCodeLib(index, 46)));
+		code.append(toHexByte(jni.getPJTCodeLib(index, 47)));
+		code.append(toHexByte(jni.getPJTCodeLib(index, 48)));
 		
 		// The appended value is computed over everything written so far, so it must come last;
 		// appending the key bytes after it would leave them outside the text it was computed from.
@@ -145,16 +134,8 @@
 		// before the group bytes.
 		StringBuilder code = getPrefix(index);
 		
-		String code1 = Integer.toHexString(jni.getPJTCodeLib(index, 1));
-		String code2 = Integer.toHexString(jni.getPJTCodeLib(index, 2));
-		if(code1.length() < 2){
-			code.append("0");
-		}
-		code.append(code1);
-		if(code2.length() < 2){
-			code.append("0");
-		}
-		code.append(code2);
+		code.append(toHexByte(jni.getPJTCodeLib(index, 1)));
+		code.append(toHexByte(jni.getPJTCodeLib(index, 2)));
 		
 		return getGroupCode(code,index);
 	}
@@ -169,16 +150,8 @@
 		StringBuilder code = getPrefix(index);
 		
 		// Volume-up key reads bytes 33 and 34.
-		String code1 = Integer.toHexString(jni.getPJTCodeLib(index, 33));
-		String code2 = Integer.toHexString(jni.getPJTCodeLib(index, 34));
-		if(code1.length() < 2){
-			code.append("0");
-		}
-		code.append(code1);
-		if(code2.length() < 2){
-			code.append("0");
-		}
-		code.append(code2);
+		code.append(toHexByte(jni.getPJTCodeLib(index, 33)));
+		code.append(toHexByte(jni.getPJTCodeLib(index, 34)));
 		
 		return getGroupCode(code, index);
 	}
@@ -193,16 +166,8 @@
   		StringBuilder code = getPrefix(index);
   		
   		// Menu key reads bytes 19 and 20.
-  		String code1 = Integer.toHexString(jni.getPJTCodeLib(index, 19));
-  		String code2 = Integer.toHexString(jni.getPJTCodeLib(index, 20));
-  		if(code1.length() < 2){
-  			code.append("0");
-  		}
-  		code.append(code1);
-  		if(code2.length() < 2){
-  			code.append("0");
-  		}
-  		code.append(code2);
+  		code.append(toHexByte(jni.getPJTCodeLib(index, 19)));
+  		code.append(toHexByte(jni.getPJTCodeLib(index, 20)));
   		
   		return getGroupCode(code, index);
   		
@@ -218,16 +183,8 @@
   		StringBuilder code = getPrefix(index);
   		
   		// OK key reads bytes 21 and 22.
-  		String code1 = Integer.toHexString(jni.getPJTCodeLib(index, 21));
-  		String code2 = Integer.toHexString(jni.getPJTCodeLib(index, 22));
-  		if(code1.length() < 2){
-  			code.append("0");
-  		}
-  		code.append(code1);
-  		if(code2.length() < 2){
-  			code.append("0");
-  		}
-  		code.append(code2);
+  		code.append(toHexByte(jni.getPJTCodeLib(index, 21)));
+  		code.append(toHexByte(jni.getPJTCodeLib(index, 22)));
   		
   		return getGroupCode(code, index);
   	}
